The consent screen collects its view from z, but that collection delivers the view once and then ends. Anything that happens afterwards, such as accepting the consent or tapping a link, changes the stored view without the screen being told, so it keeps showing the old one. Collecting z should deliver the current view and then go on delivering the latest view after each change the view model makes, ending only when the collecting coroutine is cancelled. A step that leaves the view equal to what it was should deliver nothing. Tapping the same link again after it was opened must still reach the screen.

Today execute on z is a single call, collector.emit(value), so whoever collects gets whatever y holds at that moment and the call then returns. The update function replaces the value in y through h and returns too, and nothing connects the two. The class comment calls z the flow the screen collects, and its type is StateFlow, so a reader expects it to follow the view. It is really a one-time read.

Take a collector that starts on a fresh view model. It receives the initial view, the one built with null in the last position, and execute returns. If a step through update then puts a url into the view, y holds the new view but nobody is left to receive it. With the new code the same collector receives the initial view, waits, receives the view with the url, and receives a third view once the url is cleared, provided it has finished handling each one before the next change.

The collector needs something to wait on between emissions. Polling y in a delay loop would waste work and add lag, and a list of registered collectors would need its own bookkeeping for cancellation. A job that completes at the next change is enough: Job is already imported here, join suspends without blocking, and it throws when the collecting coroutine is cancelled, which gives the loop its only exit besides a failing collector. I put this in a small private class, ConsentViewSignal, whose raise swaps in a fresh job and completes the old one. A second flow mirroring the view would also work, but then two holders of the same state would have to agree, whereas here y stays the only one.

Order matters on both sides. The collector takes the upcoming job first and reads the view second, while update stores the view first and raises second. If a change lands after the collector has read the view, the job it already holds gets completed and join returns at once. If the collector takes the job between the store and the raise, it reads the new view, emits it, is woken once more and finds the same instance, so it emits nothing. Either way no change is lost, including one that arrives while emit is suspended.

A slow collector may skip intermediate views and see only the latest, which suits a screen. It does mean the comparison with the last emitted view has to be by identity. Suppose the view with a url is emitted, then the url is cleared and the same url tapped again before the collector looks. The view is then probably equal to the one already emitted, yet the second tap still has to open the link. Comparing with !== delivers it, where comparing with != would swallow it.

Being live brings a hazard the one-shot version could not have. If the screen acknowledges an effect for every view it receives, each acknowledgement would build another view, wake the collector and go round again. So update now compares the rebuilt view with the current one and returns early when they are equal. For a view with no url pending, clearing the url today still goes through h; afterwards it stores nothing and raises nothing. This relies on the view class comparing by value, which is probably so, since it is rebuilt through copy, but I should confirm it.

The visible difference for callers is that execute no longer returns by itself. The screen code casts its view model to ConsentViewModel, and I still have to check that nothing there runs work after the collection or collects on a blocked thread. Since y is public, a write that goes straight to it would not wake collectors until the next update; whether anyone does that also needs checking.

A test should start a collector, see the initial view, perform a step and see the new view arrive in the same collection. It should also pin down that a step leaving an equal view produces no emission, that reopening the same url after clearing it is delivered, and that cancelling the collecting job ends the call.

@@ -11,6 +11,7 @@
 import domain.GetOrFetchSync
 import domain.PollAuthorization
 import domain.StartVerification
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import logging.Logger
 import navigation.Navigator
@@ -23,9 +24,23 @@
 /** The consent pane's state: its payload, the accept step and the verification step. */
 data class ConsentState(val payload: Async<Any?>, val acceptConsent: Async<Any?>, val verification: Async<Any?>)
 
+/** Wakes the collectors of the consent view when it changes. */
+private class ConsentViewSignal {
+    private val next = AtomicReference(Job())
+
+    /** The job the next change completes; take it before reading the view, so that no change slips in between. */
+    fun upcoming(): Job = next.get()
+
+    /** Completes the current job and arms a new one for the change after this; call it once the view is set. */
+    fun raise() {
+        next.getAndSet(Job()).complete()
+    }
+}
+
 /**
  * The consent pane's view model: [state] the pane's async steps; y the consent screen's view (the consent, the accept
- * result, a pending view effect), z the flow of it the screen collects; continue accepts, a clickable text opens its url.
+ * result, a pending view effect), z the flow of it the screen collects, live until the collector is cancelled; continue
+ * accepts, a clickable text opens its url.
  */
 class ConsentViewModel(
     initialState: ConsentState,
@@ -44,18 +59,42 @@
     @JvmField
     val y = Ga.F_2.State(ha.f_2(Ga.d_2.b, Ga.d_2.b, null))
 
+    /** Raised by every update of y, waited on by the collectors of z. */
+    private val changes = ConsentViewSignal()
+
     @JvmField
     val z = object : StateFlow {
         override val value: Any? get() = y.value
 
-        override suspend fun execute(collector: FlowCollector<Any?>) = collector.emit(value)
+        /** Emits the current view, then the latest one after each change, until the collecting coroutine is cancelled. */
+        override suspend fun execute(collector: FlowCollector<Any?>) {
+            var emitted: Any? = null
+            while (true) {
+                val change = changes.upcoming()
+                val view = value
+                // By identity: a url opened, cleared and tapped again may give an equal view that still has to be shown.
+                if (view !== emitted) {
+                    collector.emit(view)
+                    emitted = view
+                }
+                change.join()
+            }
+        }
     }
 
-    /** Sets the view rebuilt from the latest value until h succeeds. */
+    /**
+     * Sets the view rebuilt from the latest value until h succeeds, then wakes the collectors of z. A step that leaves
+     * the view equal to what it was sets nothing and wakes nobody.
+     */
     private fun update(next: (ha.f_2) -> ha.f_2) {
         while (true) {
             val value = y.value
-            if (y.h(value, next(value as ha.f_2))) return
+            val updated = next(value as ha.f_2)
+            if (updated == value) return
+            if (y.h(value, updated)) {
+                changes.raise()
+                return
+            }
         }
     }
 
